When a push arrives and this service builds the notification, it ignores much of what the sender set. A message that carries localization keys instead of plain title and body text appears blank, the requested colour is dropped, and messages with different tags overwrite each other. Please honour all of these. Messages with different tags should stay side by side, each opening its own content on tap, while a repeated tag replaces its predecessor. Plain text still wins over keys, untagged messages keep replacing one another, and an unusable key or colour must never stop the notification from being shown.

The notification payload of a Firebase message is more than a title and a body. A sender can give localization keys with arguments, an accent colour and a tag. When the app is in the background the messaging library draws the notification itself and takes those fields into account; when the message reaches onMessageReceived, this method is responsible. At present it reads only title and body from the payload and posts everything under the fixed ID 1, so the same push looks different depending on whether the app happens to be open.

The worst case is localized text. A sender who uses keys normally leaves the plain title and body out, so message.notification is not null while its title and body are. The method then calls setContentTitle and setContentText with null and posts a notification with an icon and no words. Take a null title, the title key offer_title and the argument Sunset, with a string resource of that name reading "New palette: %1$s". Today the title is null; I want it to be "New palette: Sunset", in the language of the device.

I give plain text priority over the key. That is the order the messaging library uses, as far as I know, and it is also the compatible one: a message with a title of "Hello" gives "Hello" now and gives "Hello" afterwards, whether or not a key comes with it. Only a null or empty text leads to the key lookup. If the lookup yields nothing, the original text is handed back, so an empty string stays empty and null stays null instead of turning into some invented placeholder.

The lookup has several ways to fail, and none should cost the user the notification. An unknown key makes getIdentifier return 0. A key that is just a number is parsed by the platform as a resource ID, which then may not exist and raises Resources.NotFoundException. A resource with more placeholders than the message has arguments raises a format exception, which is a subclass of IllegalArgumentException. All three end in the original text. When there are no arguments at all I use the plain getString overload, because the formatting one would choke on a string such as "50% off".

Colour is simpler. Color.parseColor turns "#336699" into the opaque value 0xFF336699, which goes to setColor. It throws IllegalArgumentException for something like "#zzz", and an empty string has to be ruled out beforehand because parseColor looks at the first character straight away. For a missing or unreadable colour I leave the builder untouched, so it keeps the default it has now.

Tags need more care, because two things are shared between notifications today. The first is the identity under which they are posted: notify(1, notification) means the latest always replaces the one before. NotificationManagerCompat also has a variant that takes a tag, and the system identifies a notification by tag and ID together. Keeping the ID at 1 and passing the tag therefore separates messages with different tags, while two with the same tag still replace each other. A null tag is what the two-argument form stands for, so untagged messages behave as before.

The second shared thing is the pending intent. It is requested with code 0 and FLAG_UPDATE_CURRENT, so each message rewrites the extras of the one before. That is harmless while only one notification can exist. Once two can sit side by side it becomes a bug: with tags "a" and "b", tapping the notification for "a" would open SplashScreen with the title, description and ctaText of "b". Extras do not count when the system compares pending intents, so the differing extras do not save us. The request code has to follow the tag.

I derive it from the tag's hash. For "a" that is 97 and for "b" it is 98, so they get separate pending intents, and a second "a" again gets 97 and refreshes its own extras, which is right because it also replaces its own notification. No tag gives 0, the present value. Hashes can collide: "Aa" and "BB" both give 2112, and those two would share extras. Giving the intent a distinguishing data URI would avoid that, but it alters what the activity receives, and I would rather not do that for a case this rare.

Another option is a fresh ID for every message, from a counter or the clock. I decide against it because it would stack untagged messages too, which changes the deliberate replacing behaviour, and it would give the sender no means of updating an earlier notification. The tag already exists for that purpose. An empty tag I treat as absent, so it lands in the same slot as null instead of opening a second one.

Reading the payload once into a local value has a small side benefit: the null check then covers every later use, and the non-null assertions on title and body, along with the comment defending them, are no longer needed. The two conversions go into private functions, since the title and the body need identical treatment and the failure handling would otherwise crowd the builder code. The description at the top of the file also has to mention the tag, colour and key handling.

Some limits remain. A tagged notification that the messaging library posts itself in the background probably uses another ID, so a later foreground message with the same tag may appear beside it; that should be checked on a device. String resources used only through keys are also invisible to static analysis, so if resource shrinking is enabled they probably have to be kept explicitly. A payload image is a separate matter, because it needs a download.

The existing tests already drive onMessageReceived directly with two variants of a push, and those should pass unchanged. New ones should pin down that tags "a" and "b" leave two notifications whose intents carry their own extras, that a repeated tag or no tag leaves one, that a key with arguments resolves, that plain text beats a key, and that an unknown key, too few arguments and a malformed colour each still result in a posted notification.

@@ -4,7 +4,10 @@
  * copied into extras of an intent for SplashScreen. That intent, with its parent back stack, is
  * wrapped in a pending intent that the notification opens on tap. On Android 8.0 and later the
  * channel whose ID is R.string.not is registered before posting, and the builder posts on that
- * same ID. Nothing is shown unless the notification permission is granted.
+ * same ID. An empty title or body is looked up through the localization keys of the message, and
+ * a readable colour in the message becomes the accent colour. Notifications with different tags
+ * are shown side by side, while a repeated tag, or no tag, replaces the earlier notification.
+ * Nothing is shown unless the notification permission is granted.
  */
 package com.blogspot.calvotro.colorpalette.service
 
@@ -16,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -36,7 +41,11 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         // check if message contains notification payload
-        if (message.notification != null) {
+        val payload = message.notification
+        if (payload != null) {
+
+            // An empty tag counts as no tag, so both share the one untagged notification.
+            val tag = payload.tag?.takeIf { it.isNotEmpty() }
 
             // Stays null when any of the three data keys is missing, so the notification then has
             // no tap action.
@@ -53,14 +62,16 @@
                     it.putString("ctaText", message.data["ctaText"])
                 }
                 resultIntent.putExtras(uploadBundle)
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces
-                // its extras with this message's values.
+                // Extras do not tell pending intents apart, so the request code follows the tag.
+                // Notifications shown side by side then keep their own extras, while
+                // FLAG_UPDATE_CURRENT refreshes them for a repeated tag. Without a tag it is 0.
+                val requestCode = tag?.hashCode() ?: 0
                 val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(service).run {
                     // Add the intent, which inflates the back stack
                     addNextIntentWithParentStack(resultIntent)
 
                     // Get the PendingIntent containing the entire back stack
-                    getPendingIntent(0,
+                    getPendingIntent(requestCode,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 }
 
@@ -95,18 +106,56 @@
                 builderCompat.setAutoCancel(true)
                 builderCompat.setContentIntent(pending)
                 builderCompat.setStyle(NotificationCompat.BigTextStyle())
-                // The non-null assertion holds because of the notification check at the top of the
-                // method.
-                builderCompat.setContentTitle(message.notification!!.title)
-                builderCompat.setContentText(message.notification!!.body)
+                builderCompat.setContentTitle(localizedText(payload.title,
+                    payload.titleLocalizationKey, payload.titleLocalizationArgs))
+                builderCompat.setContentText(localizedText(payload.body,
+                    payload.bodyLocalizationKey, payload.bodyLocalizationArgs))
+                // without a usable colour the builder keeps its default
+                accentColor(payload.color)?.let { builderCompat.setColor(it) }
 
                 val notification = builderCompat.build()
 
-                // The fixed ID 1 makes each new notification replace the previous one rather than
-                // stacking.
-                notificationManager.notify(1, notification)
+                // The ID is always 1, so the tag alone decides: a new notification replaces the
+                // previous one with the same tag, or the previous untagged one if it has no tag.
+                notificationManager.notify(tag, 1, notification)
 
             }
+        }
+    }
+
+    /**
+     * Returns the plain text if there is any, otherwise the string resource named by key, filled
+     * with args. If the key cannot be resolved, the plain text is returned as it came.
+     */
+    private fun localizedText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return text
+
+        val id = service.resources.getIdentifier(key, "string", service.packageName)
+        if (id == 0) return text
+
+        return try {
+            // without arguments the string is not treated as a format, so it may contain a bare %
+            if (args == null) service.getString(id) else service.getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            // the arguments do not fit the placeholders of the string
+            text
+        } catch (e: Resources.NotFoundException) {
+            // a numeric key is taken as a resource ID, which need not exist
+            text
+        }
+    }
+
+    /**
+     * Parses a colour such as #rrggbb. Returns null when it is missing or malformed.
+     */
+    private fun accentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
